If the password screen is detached but retained while a sign-up request is running, and the request ends before the screen is attached again, its outcome is lost. The user returns to a form that never mentions the failed connection, the rejected password or the account that already exists. At best, a cached-user lookup notices a success.

Whatever the request ended with should reach the user once the screen is back, exactly once, with progress hidden. A screen that stays attached should behave as it does now, and a detach that does not retain the instance should leave nothing behind.

The create callback turns each outcome of the request into a call on getView(): a navigation on success, a dialog for everything else. That works as long as a view is attached when the callback fires. detachView, however, deliberately leaves the request running when retainInstance is true, so the callback can also fire in the gap between one view going away and the next arriving. In that gap the outcome is spoken to nobody.

What getView() returns in the gap is decided in the superclass. The callback uses it with no null check, so it is probably an object that ignores every call, which makes the loss silent. If it were null, the same moment would be a crash. Either way, the callback should not address a screen that is not there.

The re-attach path shows that somebody has thought about half of this. When lifeCycleContext is not 0 and the subscription is no longer active, onAttachView runs mGetCachedUser, which can rediscover a user that a successful request left in the cache. That covers success at best. A missing connection, a wrong password or an address that is already registered leaves no cached user to find, so the lookup cannot tell the user what happened.

Take a concrete run. The user registers, the view is detached with retainInstance true, and onError(-2) arrives. Today the switch picks the -2 case and showConnectionErrorDialog() goes to the absent view. Then a new view attaches with a non-zero context, say 1. The subscription has probably ended by then, so the lookup runs, and with nothing cached no connection dialog ever appears. With the change, the -2 outcome is kept, and the same attach hides progress and calls showConnectionErrorDialog() on the new view.

The cure is to separate deciding what an outcome means from choosing the view that shows it. Each callback method builds a small object that knows how to show itself on a PasswordView it is given. One helper either shows it immediately or stores it until a view turns up. The object captures its data, such as the user or the error description, but never a view, so holding on to it cannot keep a dead screen alive or draw on it.

I considered storing a result code plus an optional user and text, then switching over the code at attach time. That would spell the mapping from outcome to dialog twice, once in the callback and once in the replay, and the two could drift apart. Cancelling the request on every detach would also close the gap, but it contradicts the retained path, which exists so that the request survives. Widening the cached-user lookup is no answer either, because errors are not users.

To know whether a view is present I want a plain flag in the presenter, set in onAttachView after the super call and cleared in detachView before the super call. Comparing getView() with something would depend on what the superclass hands out while detached, and I would rather not build on that. The flag starts as false, which is right for a presenter that has not met a view yet.

Attaching needs an order of preference. If an outcome is kept, it wins and the cached-user lookup is skipped. Otherwise a kept success would navigate once by itself and perhaps a second time when the lookup finds the same user. It also settles a subtler case: after an OAuth2 error the user should get the sign-in dialog, as an attached screen would, even if some user happens to be cached. With nothing kept, the existing conditions apply unchanged, and an active subscription still suppresses the lookup.

Exactly once matters as much as at all. The field is therefore cleared before the outcome is shown, so even if showing it leads straight back into the presenter, the same dialog cannot come up again. A further retained detach and attach then finds nothing kept and falls back to the ordinary path.

Progress needs its own care. onFinished hides it through getView(), so in the gap that call is lost along with the outcome. The cached-user path may have cleaned up after it, but that path is now skipped when something is kept. The attach branch therefore has to call hideProgress() itself, and I do that before showing the outcome so that a dialog does not open over a spinner. If the new view shows no progress, the call should be harmless, though that belongs to the view and is worth a glance.

A non-retained detach already unsubscribes, and it should drop a kept outcome as well. Usually nothing is kept at that point, since attaching consumes it, but a retained detach followed by a final one without an attach in between is possible, and the rule is easier to trust when the presenter holds nothing afterwards. Outcomes live in memory only, so if the process dies they are gone, and the cached-user lookup remains the fallback for success.

The attached path has to give the same results as before. For instance, onAlreadyRegisteredError("taken") calls showAlreadyRegisteredErrorDialog("taken") on getView() today, and with the flag true it still does so immediately. A missing user in onOAuth2Error still becomes an empty string. onMergeError has the same two branches as onResult, success with a user and the unknown error without one, so it can hand over to onResult rather than wrap an identical body. In onError, -2 still means the connection dialog and every other reason, for example 0, the unknown one.

The surface towards the rest of the app stays put. PasswordFragment obtains the presenter through its view delegate and PasswordPresenter_Factory constructs it, and neither needs to know about any of this. Parameters captured by the anonymous classes become final, which older Java source levels require and which suits the anonymous-class style already used here. One thing still has to be checked on a device: that the view is ready to open a dialog or navigate while onAttachView is running. It is already ready enough there for setRegisterButtonEnabled.

A test should detach with retainInstance true, fire each callback method in turn, attach a fresh mock view with a non-zero context, and expect the matching call once, with hideProgress() before it and no execution of the lookup. A second retained detach and attach should not repeat the call. Further cases should pin that an attached view is served immediately, that a detach with false discards a kept outcome, and that the lookup still runs when nothing is kept and no request is active.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step of sign-up. onRegisterClick checks that the password and its confirmation
  * are equal, shows progress, and starts PasswordCreate, keeping the returned subscription. The
- * create callback turns each outcome into a navigation or a dialog. On re-attach with a non-zero
- * lifecycle context and no create request in flight, it looks up the cached user instead.
- * detachView cancels the request unless the instance is retained.
+ * create callback turns each outcome into a navigation or a dialog. An outcome that arrives while
+ * no view is attached is kept and shown on the next attach. On re-attach with a non-zero lifecycle
+ * context, no kept outcome and no create request in flight, it looks up the cached user instead.
+ * detachView cancels the request and drops a kept outcome unless the instance is retained.
  */
 package com.norroria.welreza.client.android.ui.auth.signup.password;
 
@@ -35,63 +36,91 @@
     @NonNull
     private Subscription mPasswordCreateSubscription = new EmptySubscription();
 
+    /**
+     * Outcome of a create request that ended while no view was attached, or null.
+     */
+    @Nullable
+    private Outcome mKeptOutcome;
+
+    private boolean mViewAttached;
+
     @NonNull
     private final GetCachedUser mGetCachedUser;
 
     private final PasswordCreate.Callback mPasswordCreateCallback = new PasswordCreate.Callback() {
         @Override
-        public void onResult(@Nullable UserInfo result) {
-            if (result != null) {
-                getView().navigateToSuccess(result);
-            } else {
-                getView().showUnknownErrorDialog();
-            }
+        public void onResult(@Nullable final UserInfo result) {
+            showOrKeep(new Outcome() {
+                @Override
+                public void showOn(@NonNull PasswordView view) {
+                    if (result != null) {
+                        view.navigateToSuccess(result);
+                    } else {
+                        view.showUnknownErrorDialog();
+                    }
+                }
+            });
         }
 
         @Override
         public void onOAuth2Error(@Nullable UserInfo userInfo) {
             // A missing user becomes an empty string, so the dialog never receives null here.
-            getView().showNavigateToSignInDialog(userInfo == null ? "" : userInfo.getEmail());
+            final String email = userInfo == null ? "" : userInfo.getEmail();
+            showOrKeep(new Outcome() {
+                @Override
+                public void showOn(@NonNull PasswordView view) {
+                    view.showNavigateToSignInDialog(email);
+                }
+            });
         }
 
         @Override
         public void onMergeError(@Nullable UserInfo userInfo) {
             // A merge error that still carries a user ends on the success screen, the same as a
             // normal result.
-            if (userInfo != null) {
-                getView().navigateToSuccess(userInfo);
-            } else {
-                getView().showUnknownErrorDialog();
-            }
-        }
-
-
-        @Override
-        public void onWrongPasswordError(@NonNull String errorDesc) {
-            getView().showWrongPasswordErrorDialog(errorDesc);
-        }
-
-        @Override
-        public void onAlreadyRegisteredError(@NonNull String errorDesc) {
-            getView().showAlreadyRegisteredErrorDialog(errorDesc);
-        }
-
-        @Override
-        public void onError(@Reason int reason) {
-            switch (reason) {
-                // no connection
-                case -2:
-                    getView().showConnectionErrorDialog();
-                    break;
-                default:
-                    getView().showUnknownErrorDialog();
-                    break;
-            }
+            onResult(userInfo);
+        }
+
+
+        @Override
+        public void onWrongPasswordError(@NonNull final String errorDesc) {
+            showOrKeep(new Outcome() {
+                @Override
+                public void showOn(@NonNull PasswordView view) {
+                    view.showWrongPasswordErrorDialog(errorDesc);
+                }
+            });
+        }
+
+        @Override
+        public void onAlreadyRegisteredError(@NonNull final String errorDesc) {
+            showOrKeep(new Outcome() {
+                @Override
+                public void showOn(@NonNull PasswordView view) {
+                    view.showAlreadyRegisteredErrorDialog(errorDesc);
+                }
+            });
+        }
+
+        @Override
+        public void onError(@Reason final int reason) {
+            showOrKeep(new Outcome() {
+                @Override
+                public void showOn(@NonNull PasswordView view) {
+                    // -2 is no connection
+                    if (reason == -2) {
+                        view.showConnectionErrorDialog();
+                    } else {
+                        view.showUnknownErrorDialog();
+                    }
+                }
+            });
         }
 
         @Override
         public void onFinished() {
-            // Hides the progress that onRegisterClick showed before starting the request.
+            // Hides the progress that onRegisterClick showed before starting the request. If no
+            // view is attached, onAttachView hides it before showing the kept outcome.
             getView().hideProgress();
         }
     };
@@ -129,9 +158,16 @@
     public void onAttachView(PasswordView view, @LifeCycleContext int lifeCycleContext) {
         super.onAttachView(view, lifeCycleContext);
 
-        // Skipped while a create request is subscribed, so its callback rather than the
-        // cached-user lookup decides the outcome.
-        if (lifeCycleContext != 0) {
+        mViewAttached = true;
+
+        // The lookup is skipped when an outcome was kept or while a create request is subscribed,
+        // so the request rather than the cached user decides what is shown.
+        if (mKeptOutcome != null) {
+            final Outcome outcome = mKeptOutcome;
+            mKeptOutcome = null;
+            view.hideProgress();
+            outcome.showOn(view);
+        } else if (lifeCycleContext != 0) {
             if (!mPasswordCreateSubscription.isSubscribed()) {
                 mGetCachedUser.execute(mGetUserInfoCallback);
             }
@@ -147,10 +183,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         // A retained detach leaves the create request running. Only a non-retained detach cancels
-        // it.
+        // it and drops a kept outcome.
         if (!retainInstance) {
             mPasswordCreateSubscription.unsubscribe();
-        }
+            mKeptOutcome = null;
+        }
+        mViewAttached = false;
         super.detachView(retainInstance);
     }
 
@@ -186,4 +224,19 @@
         // TextUtils.equals treats two nulls as equal and null versus text as unequal.
         return TextUtils.equals(password, confirmPassword);
     }
+
+    private void showOrKeep(@NonNull Outcome outcome) {
+        if (mViewAttached) {
+            outcome.showOn(getView());
+        } else {
+            mKeptOutcome = outcome;
+        }
+    }
+
+    /**
+     * What a create request ended with. It holds no view, so it can outlive a detached one.
+     */
+    private interface Outcome {
+        void showOn(@NonNull PasswordView view);
+    }
 }
